The length check that runs when a profile input loses focus only has an upper bound. A phone-style field that needs ten characters accepts three, shows the passing style and clears its error, although the error text for that field quotes a digit count. Let whoever sets up the check also give a minimum length, for both the activity and the fragment form. Text that is too short should fail exactly as text that is too long does. An optional field left blank must still pass, and set-ups that give no minimum must behave as they do today.

The listener takes the trimmed length of one input on focus loss and decides between two outcomes. On a pass the input gets style 1 and its error is cleared; on a failure it gets style 2 and a message built from the field name, the formatted digits and charRule.element. The decision is a single condition, written once for the suffix field in the activity and once more for the plain EditText in the fragment.

That condition reads length <= maxLength && (length != 0 || !Intrinsics.areEqual(field.isRequired(), "YES")). The left half is the upper bound and the right half rejects empty text on a required field. Between one character and maxLength nothing is ever refused. So the only short value the check can catch is one with no characters at all, which is a weak rule for anything with a fixed or near-fixed length.

The digits value makes the gap awkward. Its own comment says it is only formatted into the error message and that the length check uses maxLength alone. A field can therefore be set up to quote ten digits in its error while a three-character entry never triggers that error. The user gets the passing style for a value that the message, had it appeared, would probably have contradicted.

Take a required field with maxLength 10 and digits 10, and the entry 12345. Today length is 5, 5 <= 10 holds, 5 != 0 holds, and the field passes. With a minimum of 10 the same entry is not above the maximum and not empty, so it reaches the last comparison, 5 >= 10, which is false, and the field fails. Ten characters pass under both rules and eleven fail under both.

I could derive the lower bound from digits, since it is already there. I don't want that. It is documented as message material only, and a caller may well quote a number there that is an upper limit and not an exact length. Turning it into a rule would start failing entries that pass today, with no way for the caller to say otherwise. A separate value that each caller chooses is the safer route.

Reading the minimum from the field's properties is the other candidate, and the header names ProfileFieldFocusListener as the class that differs on this point. This listener is deliberately the one with fixed limits handed to it, and maxLength already arrives through the constructor. A minLength that arrives the same way fits that design, and the header's contrast stays true: the bound is still not read from field properties, and no host flag is written.

Both existing constructors keep their signatures and hand over a minimum of 0. Each gets a longer form with minLength as the last argument. I put it last because maxLength and digits are already plain ints in the list; placing a third int next to one of them invites swapped values that the compiler cannot notice. At the end, the first seven arguments mean what they mean now.

A minimum of 0 has to reproduce the present rule exactly. For a non-empty text the last comparison becomes length >= 0, which always holds, so only the upper bound matters, as before. For an empty text the result depends on isRequired, again after the upper bound. Even an odd negative maxLength still rejects everything, because that bound is tested first. The field item's isRequired is also still consulted only when the length is 0.

The case that needs care is an optional field left blank. A naive length >= minLength added to the condition would fail it, since 0 is below any positive minimum, and the user would be forced to fill in something the field does not demand. So empty text is judged by isRequired alone. With a minimum of 10, an empty field whose isRequired is "NO" passes, and one whose isRequired is "YES" fails, just as both do today.

Whitespace needs no rule of its own, because the length is measured after trimming. Three spaces count as 0 and follow the blank path, while a value of 123 with spaces around it counts as 3 and falls short of a minimum of 4. In the suffix field a null Editable becomes the text "null" with four characters. I leave that conversion alone, so a minimum above 4 rejects it and a smaller one lets it through.

With a third clause the condition becomes hard to read, and it would have to be repeated in both branches. I move it into one small private static method that takes the length, the two bounds and the field item. The two branches then differ only in how they read the text and in their widget and host types, which is the real reason they exist, and the rule about blank optional fields is written down once.

I considered rejecting a minimum above the maximum with an exception. With such a pair no non-empty text can pass, which is plainly a set-up mistake, but if the limits come from configuration, a crash while a profile screen is being built is probably worse than a field that complains. I state the consequence in the comment on the new field instead. A negative minimum simply behaves like 0.

A short entry gets the same message as a long one. The message takes one formatted number, and the caller already picks it through digits, so a caller that sets a minimum should choose a count that makes sense for both failures. For fixed-length fields that is the same number anyway. A separate text for short values would need its own string resource and probably translations, which goes beyond this need. Whether the existing wording reads well for short entries still has to be checked.

Tests should pin the boundaries for both forms. With bounds 10 and 10 on a required field, lengths 0, 9 and 11 fail and 10 passes; on an optional field 0 passes while 9 still fails. With the seven-argument constructors, lengths 1 and 10 pass and 11 fails for a maximum of 10, which guards the default. The comments also need care: the header should mention the optional minimum, and the remark that the check uses maxLength alone stops being true.

@@ -1,11 +1,12 @@
 /*
- * Checks one text input against a fixed maximum length on focus loss and restyles it, whatever the
- * field type. Kind 0 pairs a suffix field and an HDSLeftIconTextInputLayout with an
- * OnBoardingActivity; kind 1 pairs a plain EditText and an HDSCaptionTextView with a
- * PersonalInfoFragment. On a pass the input gets applyBackgroundStyle with style 1 and its error
- * is cleared. On a failure it gets style 2 and a message built from the field name, the formatted
- * digits and charRule.element. Unlike ProfileFieldFocusListener, no minimum is read from field
- * properties and no host flag is written.
+ * Checks one text input against a fixed maximum length and an optional fixed minimum length on
+ * focus loss and restyles it, whatever the field type. Kind 0 pairs a suffix field and an
+ * HDSLeftIconTextInputLayout with an OnBoardingActivity; kind 1 pairs a plain EditText and an
+ * HDSCaptionTextView with a PersonalInfoFragment. On a pass the input gets applyBackgroundStyle
+ * with style 1 and its error is cleared. On a failure, too short or too long, it gets style 2 and
+ * a message built from the field name, the formatted digits and charRule.element. Both limits come
+ * from the constructor. Unlike ProfileFieldFocusListener, no minimum is read from field properties
+ * and no host flag is written.
  */
 package app.onboarding3;
 
@@ -49,9 +50,15 @@
      */
     public final Object errorView;
     /**
-     * Only formatted into the error message; the length check uses maxLength alone.
+     * Only formatted into the error message; the length check uses minLength and maxLength.
      */
     public final int digits;
+    /**
+     * Lower bound in characters for non-empty text, compared with the trimmed length. 0 means no
+     * minimum. Empty text is not measured against it, so an optional field may stay blank. With a
+     * value above maxLength no non-empty text passes.
+     */
+    public final int minLength;
     public final Ref.ObjectRef charRule;
 
     @Override
@@ -74,10 +81,10 @@
                     // String.valueOf turns a null Editable into the text "null", which trims to 4
                     // characters.
                     int length = StringsKt.trim(String.valueOf(editText.getText())).toString().length();
-                    // The field passes when its StringsKt.trim length is at most maxLength, and the text
-                    // is non-empty or isRequired does not equal "YES" under Intrinsics.areEqual. With maxLength
-                    // 10 on a required field, 0 characters fail, 10 pass and 11 fail.
-                    if (length <= maxLength && (length != 0 || !Intrinsics.areEqual(field.isRequired(), "YES"))) {
+                    // With minLength 0 and maxLength 10 on a required field, 0 characters fail, 1
+                    // and 10 pass and 11 fail. With minLength 10 on the same field, 1 to 9
+                    // characters fail as well.
+                    if (isLengthAccepted(length, minLength, maxLength, field)) {
                         // Style argument 1 on the passing path and 2 on the failing path; both use
                         // the same R.dimen._500sdp dimension.
                         AppUtils.INSTANCE.applyBackgroundStyle( host, editText, 1, com.torritra.amcoe2023.R.dimen._500sdp);
@@ -112,7 +119,8 @@
                 if (!hasFocus) {
                     // Calls toString on getText directly, where kind 0 uses String.valueOf.
                     int length2 = StringsKt.trim(inputView2.getText().toString()).toString().length();
-                    if (length2 <= maxLength2 && (length2 != 0 || !Intrinsics.areEqual(field2.isRequired(), "YES"))) {
+                    // The same length rule as kind 0.
+                    if (isLengthAccepted(length2, minLength, maxLength2, field2)) {
                         AppUtils appUtils = AppUtils.INSTANCE;
                         // requireActivity and requireContext below throw IllegalStateException
                         // when the fragment is not attached, so both paths need an attached
@@ -138,12 +146,37 @@
 
 
     /**
-     * Activity form: the suffix field, its HDSLeftIconTextInputLayout and OnBoardingActivity give
-     * kind 0.
+     * Tells whether a trimmed length passes. Nothing above maxLength passes. Empty text is then
+     * judged by isRequired alone, whatever minLength is; any other text needs at least minLength
+     * characters.
+     */
+    private static boolean isLengthAccepted(int length, int minLength, int maxLength, UserProfileFieldsItem field) {
+        if (length > maxLength) {
+            return false;
+        }
+        if (length == 0) {
+            // Only the exact value "YES" makes a field required.
+            return !Intrinsics.areEqual(field.isRequired(), "YES");
+        }
+        return length >= minLength;
+    }
+
+    /**
+     * Activity form without a minimum length: the suffix field, its HDSLeftIconTextInputLayout and
+     * OnBoardingActivity give kind 0.
      */
     public ProfileLengthFocusListener(HDSSuffixTextField hDSSuffixTextField, int maxLength, UserProfileFieldsItem userProfileFieldsItem, OnBoardingActivity onBoardingActivity, HDSLeftIconTextInputLayout hDSLeftIconTextInputLayout, int digits, Ref.ObjectRef charOrNumberRule) {
+        this(hDSSuffixTextField, maxLength, userProfileFieldsItem, onBoardingActivity, hDSLeftIconTextInputLayout, digits, charOrNumberRule, 0);
+    }
+
+    /**
+     * Activity form with a minimum length. minLength comes last, away from the other int
+     * arguments, so that the limits are not easily swapped.
+     */
+    public ProfileLengthFocusListener(HDSSuffixTextField hDSSuffixTextField, int maxLength, UserProfileFieldsItem userProfileFieldsItem, OnBoardingActivity onBoardingActivity, HDSLeftIconTextInputLayout hDSLeftIconTextInputLayout, int digits, Ref.ObjectRef charOrNumberRule, int minLength) {
         this.kind = 0;
         this.inputView = hDSSuffixTextField;
+        this.minLength = minLength;
         this.maxLength = maxLength;
         this.fieldItem = userProfileFieldsItem;
         this.host = onBoardingActivity;
@@ -153,11 +186,20 @@
     }
 
     /**
-     * Fragment form: a plain EditText, an HDSCaptionTextView and PersonalInfoFragment give kind 1.
+     * Fragment form without a minimum length: a plain EditText, an HDSCaptionTextView and
+     * PersonalInfoFragment give kind 1.
      */
     public ProfileLengthFocusListener(EditText editText, int maxLength, UserProfileFieldsItem userProfileFieldsItem, PersonalInfoFragment personalInfoFragment, HDSCaptionTextView hDSCaptionTextView, int digits, Ref.ObjectRef charOrNumberRule) {
+        this(editText, maxLength, userProfileFieldsItem, personalInfoFragment, hDSCaptionTextView, digits, charOrNumberRule, 0);
+    }
+
+    /**
+     * Fragment form with a minimum length, which comes last as in the activity form.
+     */
+    public ProfileLengthFocusListener(EditText editText, int maxLength, UserProfileFieldsItem userProfileFieldsItem, PersonalInfoFragment personalInfoFragment, HDSCaptionTextView hDSCaptionTextView, int digits, Ref.ObjectRef charOrNumberRule, int minLength) {
         this.kind = 1;
         this.inputView = editText;
+        this.minLength = minLength;
         this.maxLength = maxLength;
         this.fieldItem = userProfileFieldsItem;
         this.host = personalInfoFragment;
